The mention picker in a chat room lists members in whatever order the reply happens to carry them, so finding one person in a busy room means reading every row. Please show the members alphabetically by nickname, following the ordering rules of the device's language and ignoring case as a first criterion. Members with a blank nickname should come last. Who appears in the list should not change.

Each entry of the reply becomes an AiteUser, and it goes onto the list unless its user name is the current user's. The list is then handed straight to a new ChatRoomAiteAdapter. Nothing between those two steps looks at the nickname, so the rows follow the array index and nothing else. For a screen whose whole purpose is picking one person, that order gives the user no help: they cannot guess whether a name is near the top or the bottom.

The right moment to order the list is after it has been filled and before the adapter receives it. Sorting inside the adapter would also work, but this activity already decides who belongs in the list, and the order is the same sort of decision. I sort the finished list once instead of finding a position for each entry as it is added, which keeps the existing filter untouched. Selection should be safe under a new order, because ChatRoomAiteHolder passes its own AiteUser to selectUser and not a row number.

Plain String comparison is the obvious shortcut, but it ranks by character code, so every capital letter precedes every small one, and names in other scripts fall in code order. A Collator for the default locale follows the conventions of the user's language and costs only an import. With the nicknames "bob", "Zoe", "anna" arriving in that order, the present lines show exactly bob, Zoe, anna. Under an English locale the new lines show anna, bob, Zoe, whereas a character-code comparison would put Zoe first.

Blank nicknames need their own rule, since a collator would probably float an empty string to the top, where it is least useful. The comparison therefore checks for blanks before it consults the collator: a blank one goes after any filled one, and two blanks count as equal. Given "", "Li", "Chen", the current result keeps the empty row first; the new result is Chen, Li and then the empty row. Collections.sort is stable, so blank entries, and members whose nicknames compare as equal, keep the order of the reply among themselves. Lists with zero or one entry come out as they went in. I use Collections.sort and not the sort method on List because the latter needs a newer Android API level, and I would have to check the project's minimum first.

A test should pin down the mixed-case ordering under a fixed locale, the blank entry landing last, and two members with the same nickname staying in reply order. It should also confirm that the current user is still absent and that every other member is still present, since the sort only moves entries. One thing remains to be checked: that the adapter does not attach meaning to a row's position, which I think is unlikely.

@@ -23,7 +23,10 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.exceptions.HyphenateException;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -132,6 +135,7 @@
                                 list.add(aiteUser);
                             }
                         }
+                        sortByNickName(list);
                         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
                         // Each response replaces the adapter instead of updating the existing one.
                         mRecyclerView.setAdapter(new ChatRoomAiteAdapter(this, list));
@@ -151,6 +155,32 @@
     }
 
     /**
+     * Orders the members by nickname so that a name is easy to find. Blank nicknames go last, and
+     * members that compare as equal keep the order of the reply.
+     */
+    private void sortByNickName(List<AiteUser> list) {
+        // The collator follows the device language; String.compareTo would put "Zoe" before "anna".
+        final Collator collator = Collator.getInstance();
+        Collections.sort(list, new Comparator<AiteUser>() {
+            @Override
+            public int compare(AiteUser left, AiteUser right) {
+                boolean leftBlank = isBlank(left.getNickName());
+                boolean rightBlank = isBlank(right.getNickName());
+                if (leftBlank && rightBlank) {
+                    return 0;
+                }
+                if (leftBlank) {
+                    return 1;
+                }
+                if (rightBlank) {
+                    return -1;
+                }
+                return collator.compare(left.getNickName(), right.getNickName());
+            }
+        });
+    }
+
+    /**
      * Picking the current user does nothing. Otherwise the nickname goes back under result code
      * 2633 and onBackPressed closes the screen.
      */
